Scripts can only ask whether a user holds one role at a time. `hasRole` reads its first argument and silently ignores the rest. So a call like `user.hasRole(5, 12)` answers only for role 5, and passing an array of ids does not work as a list at all. Permission checks in scripts therefore end up as chains of separate calls. Callers cannot ask whether a user holds every role in a set without writing their own loops.

Role checks should accept several ids, given as separate arguments or as a script array. Scripts should be able to ask both "any of these roles" and "all of these roles". A single-id call must behave exactly as it does today.

Today `hasRole` is one of the two script functions bound in the constructor through `defineFunctionProperties(jsMethods, ...)`. Its body looks only at `args[0]`. It converts that value with `ValueCaster.toDouble` and returns false when the result is null. Otherwise it asks `containsRole` whether the id is in the implicit-group set. Every other argument is discarded without comment. A script that writes `hasRole(5, 12)` for a user who holds only role 12 gets false, even though the call reads naturally as "holds 5 or 12".

Role-based checks in scripts are usually about sets. A form may be editable by any of several departments. An action may need both a functional role and an approver role. With the current API the only way to express either is to chain calls with `||` or `&&` in script code. A list of roles kept in a script array has to be looped over by hand. The class already owns the one piece that matters for role membership, the implicit-group set behind `containsRole`. Set-style queries belong here next to it, not in every script.

I want two things. First, `hasRole` should consider every argument and return true if any of the ids is held. Second, there should be a companion function that returns true only when all of them are held. I will call it `hasAllRoles` so scripts can use it by name. In both functions, an argument that is a script array should contribute each of its elements, so `hasRole([5, 12])` and `hasRole(5, 12)` mean the same thing.

I considered a separate function for "any" and leaving `hasRole` untouched. But `hasRole` already accepts a variable argument list through Rhino's varargs signature, and ignoring the extra arguments is the surprising part. A single-argument call under "any of" semantics is exactly today's single-argument call. Widening `hasRole` is therefore compatible for every call that works correctly now. Only "all of" needs a new name.

Both functions need the same flattening of arguments into ids, so I put that in one private static helper. It walks `args`. When an element is a `NativeArray` it reads the array's length and fetches each index with `ScriptableObject.getProperty`. A hole in a sparse array comes back as `Scriptable.NOT_FOUND`, and I record it as a null id. Every other argument, and every array element, goes through `ValueCaster.toDouble`, the same conversion `hasRole` uses today. An id that cannot be read as a number therefore ends up null exactly as before. I flatten only one level. An array nested inside an array is handed to `ValueCaster.toDouble` like any other value, which keeps the helper simple and predictable.

I check for `NativeArray` and not for `Scriptable` on purpose. Every script node in this library, including `ScriptUserNode` itself, is a `Scriptable`. Treating any `Scriptable` with a `length` as a list could misread such objects. The new `NativeArray` check needs an import next to the other Rhino classes. The helper returns a `List<Double>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The helper declares the same checked exceptions as the script functions, because `ValueCaster.toDouble` is already called from methods that declare them.

The decisions about nulls are where the two functions differ. In `hasRole` a null id simply never matches and is skipped, so `hasRole(null, 12)` still answers for 12. In `hasAllRoles` a null id counts as a role that is not held, so the whole answer becomes false. That is the conservative reading for a permission check. An empty list gives false in both cases. For `hasRole` that keeps today's result for a call with no arguments. For `hasAllRoles` it avoids the vacuous truth of "holds all of no roles", which would be a dangerous default in a permission check written against a list that happens to be empty.

Membership itself still goes through `containsRole`, which builds the implicit-group set on first use and then keeps it. A call with many ids therefore builds the set at most once. Each further id costs only a `contains` lookup. `hasRole` returns as soon as it finds a held role, and `hasAllRoles` returns as soon as it finds a missing one. The "reached by membership or by ancestry" meaning documented on `containsRole` carries over unchanged to both functions.

Registration needs only the new name in `jsMethods`. The constructor binds each name to the static method of the same name with the `(Context, Scriptable, Object[], Function)` shape, and `hasAllRoles` follows that shape. The class header comment says two static functions are registered, which becomes false. I correct it to three. I also add doc comments on `hasRole` and `hasAllRoles` stating the any and all rules, because a script author reading the Java is the most likely person to wonder what `hasRole(a, b)` means.

Some things stay the same. The behaviour of `getAccessMaskForNode`, the property getters and the loading code is not touched. `ScriptTableUserNode` extends this class and inherits the functions through the same constructor registration, so table users gain the new behaviour without changes there. The one difference a caller can notice is that `hasRole` with extra arguments, or with an array argument, now takes them into account.

Take a user whose implicit-group set contains 12 but not 5. Today, `hasRole(5, 12)` reads only 5 and returns false. With the new lines it checks 5, finds it missing, checks 12, and returns true. `hasAllRoles(5, 12)` for the same user returns false at 5. `hasAllRoles(12)` returns true. `hasRole([5, 12])` today hands the whole array to `ValueCaster.toDouble`, which probably does not yield a usable id, so the call answers false or fails. With the flattening it returns true.

For the edge cases, `hasRole()` and `hasRole([])` both give false, as `hasRole()` does today. `hasAllRoles()` and `hasAllRoles([])` give false as well. A sparse array such as `[12, , 5]` contributes 12, a null and 5. So `hasRole` returns true on 12, and `hasAllRoles` returns false at the hole. A single argument that cannot be converted still yields false from `hasRole`, matching the old `roleId == null` branch.

A test should pin down several behaviours. The single-argument results of `hasRole` must stay identical for a held id, an unheld id, and a value that does not convert. Extra arguments must be honoured with "any" semantics, and the "all" semantics must hold with both separate arguments and arrays. The empty and null cases must give false for both functions. A test should also show that repeated checks on one user do not rebuild the implicit-group set, which follows from `containsRole` and is worth guarding now that one call can perform many lookups.

@@ -1,6 +1,6 @@
 /*
  * Exposes a user account metadata node to Rhino scripts as a read-only "UserNode" object whose
- * property getters and two static functions are registered in the constructor. Its fields are
+ * property getters and three static functions are registered in the constructor. Its fields are
  * filled while metadata is read: loadTag and loadContentTag handle user-specific tags and pass
  * every other tag to the parent class, and nested property streams go through loadUserProps. Role
  * checks and ACL masks share one implicit-group set that is built on first use from the user's
@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -38,7 +41,7 @@
 	public static final int TAG_NODE_USER_REGISTERNUMBER  = 6;
 	public static final int TAG_NODE_USER_UI_SCALE        = 7;
 
-	private static final String[] jsMethods = { "hasRole", "getAccessMaskForNode" };
+	private static final String[] jsMethods = { "hasRole", "hasAllRoles", "getAccessMaskForNode" };
 	/**
 	 * defineProperty maps each name to a getter named get plus the capitalised name, e.g. "fio" to
 	 * getFio and "accessLevel" to getAccessLevel, so renaming a getter silently drops the script
@@ -82,19 +85,43 @@
 			defineProperty(propertyName, ScriptUserNode.class, ScriptableObject.READONLY);
 	}
 
+	/**
+	 * True when the user holds at least one of the given roles. Every argument counts, and an
+	 * argument that is a script array contributes each of its elements; ids that cannot be read
+	 * as numbers never match. With no usable id the result is false, e.g. hasRole() gives false.
+	 */
 	public static Object hasRole(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
 		
-		Double roleId = null;
-		
-		if (args.length > 0)
-			roleId = ValueCaster.toDouble(args[0]);
-		
-		if (roleId == null)
+		ScriptUserNode self = (ScriptUserNode)thisObj;
+		
+		for (Double roleId : collectRoleIds(args)) {
+			if (roleId != null && self.containsRole(roleId))
+				return Boolean.valueOf(true);
+		}
+		
+		return Boolean.valueOf(false);
+	}
+	
+	/**
+	 * True only when the user holds every given role, read from the arguments the same way as
+	 * hasRole. An id that cannot be read as a number counts as a role not held, and an empty
+	 * list gives false, e.g. hasAllRoles() and hasAllRoles([]) both give false.
+	 */
+	public static Object hasAllRoles(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws IOException, InformException, SQLException {
+		
+		List<Double> roleIds = collectRoleIds(args);
+		
+		if (roleIds.isEmpty())
 			return Boolean.valueOf(false);
 		
 		ScriptUserNode self = (ScriptUserNode)thisObj;
 		
-		return Boolean.valueOf(self.containsRole(roleId));
+		for (Double roleId : roleIds) {
+			if (roleId == null || !self.containsRole(roleId))
+				return Boolean.valueOf(false);
+		}
+		
+		return Boolean.valueOf(true);
 	}
 	
 	/**
@@ -307,6 +334,34 @@
 		return implicitGroups.contains(roleId);
 	}
 	
+	/**
+	 * Flattens script arguments into role ids, one level deep: a script array contributes each
+	 * element, anything else is one id. Holes in an array and values that ValueCaster cannot
+	 * read become null entries, so callers decide how an unreadable id counts.
+	 */
+	private static List<Double> collectRoleIds(Object[] args) throws IOException, InformException, SQLException {
+		
+		List<Double> roleIds = new ArrayList<Double>();
+		
+		for (Object arg : args) {
+			if (arg instanceof NativeArray) {
+				NativeArray array = (NativeArray)arg;
+				long length = array.getLength();
+				for (int i = 0; i < length; i++) {
+					Object item = ScriptableObject.getProperty(array, i);
+					if (item == Scriptable.NOT_FOUND)
+						roleIds.add(null);
+					else
+						roleIds.add(ValueCaster.toDouble(item));
+				}
+			} else {
+				roleIds.add(ValueCaster.toDouble(arg));
+			}
+		}
+		
+		return roleIds;
+	}
+	
 	public String getFio() {
 		return propFio;
 	}
